The statistics tests pick vehicles with a helper that only looks at the tree rows that fit on the first laid-out screen. A vehicle lower down is silently left unticked, and so is a misspelt name. The test then goes on with fewer vehicles than it asked for, and may still pass or fail for the wrong reason. Choosing vehicles should reach every vehicle in the tree, however far down it sits. It should also fail clearly, naming what it could not find, when a requested vehicle is not in the tree. A test should pin that down.

Today `choose` opens the tree and clears earlier ticks. It expands every group, forces one 1080 by 2400 layout pass, and then walks `tree.getChildCount()` children from `getFirstVisiblePosition()`. Its own comment admits the limit: only laid-out children are visited, so a vehicle below the 2400-pixel height is never ticked. The names wanted are checked with `wanted.contains(vhc.getName())`. Nothing records which names were actually met.

So there are two weaknesses. A vehicle placed low in the tree can never be chosen by a test, which limits which seed vehicles the report tests can use. A name that does not match any vehicle, from a typo or a renamed seed entry, produces no signal at all. With a single name, the tap probably ends in the "请选择车辆" refusal. A later `AppRun.next` then fails with some unrelated complaint. With two names, as in `mileagePerVehicleAndDay`, the report simply shows one vehicle. Only the row assertions further down might notice.

I want the helper to go over every flat position of the expanded tree and not just the visible children. `tree.getCount()` is the number of flat positions, headers included. `getExpandableListPosition(flat)` works for any of them without a view, so finding the vehicle behind a position needs no layout. A row view is needed only for the click. When the matching position lies outside the visible window, I call `tree.setSelection(flat)` and run `layout(root)` again. The list then rebuilds its children around that row, and `getChildAt(flat - getFirstVisiblePosition())` gives the row to pass to `performItemClick`. The tap still goes through the list's item click, so the fragment's own handler records the choice as before.

For the bookkeeping I keep the requested names in a `LinkedHashSet` and cross each off with `remove` when it is ticked. Whatever is left at the end was not found. The insertion order keeps the failure message in the order the test wrote the names. The assertion comes after `backBtn` has been pressed, so the tab is not left on the tree screen. Tests that follow a failure in the same method never run anyway, but the helper leaves the screen in its usual state either way.

I considered scrolling only by a fixed page and re-walking the children, which looks closer to the present loop. But working from flat positions is simpler and cannot miss a row between pages. It also does not depend on row heights. Jumping straight to the row with `setSelection` is also what a user scrolling to it ends up with. I also considered asserting the tick through the fragment's state. The helper has no view of that state beyond the click, so the check stays on what it can know: whether the name was met in the tree.

There is one behavioural edge. Using `remove` means a name is tapped at most once. If the same vehicle were listed under two groups, the old loop would tap it twice, which with a toggling handler probably unticks it again. Tapping once is what "ticks exactly the named vehicles" promises. The seed probably has no such duplicates, so existing tests see no difference. With no names at all, the set starts empty. Nothing is tapped and the assertion holds, so `noVehicleChosenIsRefused` keeps its "choose only clears" meaning.

When the row is already inside the window, no extra layout runs. So for the vehicles the current tests use, which fit on the first screen, the taps are the same taps at the same flat positions as today. `ListView.setSelection` near the end of the list may leave the row somewhere other than the top. The index arithmetic against `getFirstVisiblePosition()` still finds it either way. If a child view were somehow still absent, `performItemClick` accepts a null view, as `tapReport` already relies on.

Take `choose(root, "粤A12345", "粤A67890")`, assuming both vehicles sit on the first screen. Under the present lines both are tapped and nothing else happens. Under the new lines both are tapped at the same positions, the set ends empty, and the helper returns normally. Now take `choose(root, "粤A12345", "粤Z00000")`, where the second name probably does not exist in the seed. Today only 粤A12345 is tapped and the call returns quietly. With the change 粤A12345 is tapped, the back button is pressed, and an AssertionError reads "not in the vehicle tree: [粤Z00000]".

The new test pins down that second case. It catches the AssertionError and checks that the message names 粤Z00000. It also checks that the message does not name 粤A12345, which proves that found names are crossed off and only the missing ones are reported. If `choose` returns without throwing, the test calls `fail`. That needs a new static import of `Assert.fail`, next to the existing assertion imports.

Besides the imports for `LinkedHashSet`, `Set` and `fail`, three comments turn false and have to change. One is the javadoc of `choose`, which should say that the tree is scrolled and that unknown names fail. The others are the inline remark that vehicles below the 2400-pixel height are never ticked, and the remark that the flat position is the first visible one plus i. The file's opening comment describes `choose` as the way tests pick vehicles. I extend it by a clause so a reader knows a wrong name stops the test there.

No caller outside this class uses `choose`. Other test classes rely only on `settle`, `texts`, `rows` and `day`, and none of those change. So the stricter helper affects just the report tests here. None of them should start failing as long as the names they pass are really in the tree.

@@ -1,6 +1,7 @@
 /*
  * Tests every report on the statistics tab, starting from an admin login. Each test picks vehicles
- * with choose, then opens a report through its row in ROWS with open. It sets the range with range
+ * with choose, which fails on a name the vehicle tree does not hold, then opens a report through its
+ * row in ROWS with open. It sets the range with range
  * or pick, flattens the list into one text line per row with rows, and checks the result for
  * substrings. settle is the common wait: it polls until the latest dialog is gone, so each step
  * sees the reply to the request it started. Most figures use day(1), yesterday, a full recorded
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -103,7 +107,11 @@
 		decor.layout(0, 0, 1080, 2400);
 	}
 
-	/** Ticks exactly the named vehicles in the statistics tab's tree, as a user taps them. */
+	/**
+	 * Ticks exactly the named vehicles in the statistics tab's tree, as a user taps them. The tree
+	 * is scrolled as needed, so vehicles below the first screen are reached too, and a name that is
+	 * not in the tree fails the test instead of being skipped.
+	 */
 	static void choose(EXRootActivity root, String... names) {
 		View tab = root.tongjiFm.getView();
 		tab.findViewById(R.id.rightBtn).performClick();
@@ -115,13 +123,11 @@
 			tree.expandGroup(g);
 		}
 		layout(root);
-		List<String> wanted = Arrays.asList(names);
-		// Only children that were laid out are visited, so a vehicle below the 2400-pixel height
-		// is never ticked.
-		for (int i = 0; i < tree.getChildCount(); i++) {
-			// The flat position is the first visible one plus i; getExpandableListPosition turns
-			// it into a packed group and child position.
-			int flat = tree.getFirstVisiblePosition() + i;
+		// Names are crossed off as they are ticked; whatever is left at the end was not found.
+		Set<String> missing = new LinkedHashSet<String>(Arrays.asList(names));
+		// Every flat position is visited, not only those laid out on the first screen;
+		// getExpandableListPosition turns each into a packed group and child position.
+		for (int flat = 0; flat < tree.getCount(); flat++) {
 			long pos = tree.getExpandableListPosition(flat);
 			// Group header rows have no vehicle and are skipped.
 			if (ExpandableListView.getPackedPositionType(pos) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
@@ -129,13 +135,24 @@
 			}
 			Vehicle vhc = (Vehicle) tree.getExpandableListAdapter().getChild(
 					ExpandableListView.getPackedPositionGroup(pos), ExpandableListView.getPackedPositionChild(pos));
-			if (wanted.contains(vhc.getName())) {
-				// Goes through the list's item click, as a real tap does, so the fragment's own
-				// handler records the choice.
-				tree.performItemClick(tree.getChildAt(i), flat, tree.getItemIdAtPosition(flat));
-			}
+			// Each name is tapped once, so a second tap cannot untick it again.
+			if (!missing.remove(vhc.getName())) {
+				continue;
+			}
+			// A row outside the laid-out ones gets a view only after the tree scrolls to it and
+			// is laid out again.
+			if (flat < tree.getFirstVisiblePosition() || flat >= tree.getFirstVisiblePosition() + tree.getChildCount()) {
+				tree.setSelection(flat);
+				layout(root);
+			}
+			// Goes through the list's item click, as a real tap does, so the fragment's own
+			// handler records the choice.
+			View row = tree.getChildAt(flat - tree.getFirstVisiblePosition());
+			tree.performItemClick(row, flat, tree.getItemIdAtPosition(flat));
 		}
 		tab.findViewById(R.id.backBtn).performClick();
+		// Checked after leaving the tree, so a failure does not leave the tab on the tree screen.
+		assertTrue("not in the vehicle tree: " + missing, missing.isEmpty());
 	}
 
 	/** Taps the report row with the given title in the statistics tab. */
@@ -350,6 +367,19 @@
 	}
 
 	@Test
+	public void choosingAVehicleNotInTheTreeFails() {
+		try {
+			choose(root, "粤A12345", "粤Z00000");
+		} catch (AssertionError e) {
+			// Only the unknown name is reported; the known one was found and ticked.
+			assertTrue(e.getMessage(), e.getMessage().contains("粤Z00000"));
+			assertFalse(e.getMessage(), e.getMessage().contains("粤A12345"));
+			return;
+		}
+		fail("choose accepted a vehicle that is not in the tree");
+	}
+
+	@Test
 	public void rangeButtonsBoundTheDays() {
 		choose(root, "粤A12345");
 		ReportDistanceActivity report = open(root, "里程统计", ReportDistanceActivity.class);
